When the organization entry summary meets a head-format crew with no race, it reports bow number 0 and says nothing. A crew in several races does get a warning, but it omits the event, the bow numbers involved and the one used. The log should give enough detail to find and correct both situations, without a line for every unraced crew. Report rows must stay unchanged.

For a head-format event, the bow number starts at 0 and is replaced only if the list from ModelUtils.getRacingCrews(crew) has at least one entry. With more than one, the first is used and a warning gives the crew title and says it is in more than one race. With none, neither branch runs, so the row carries 0 and nothing records that this was a fallback. That is the real gap: a regatta with an incomplete draw produces rows that look finished.

The existing warning is thin for the person who has to act on it. Take a crew titled Lakeside in event 7 with racing entries carrying bow numbers 12 and 45. Today the log says Lakeside is in more than one race and that the first is chosen; the reader must still look up the event, both numbers and which one was printed. I want the message to say event 7, 2 races, bow numbers 12, 45, and that 12 was chosen. The row itself gets 12 either way. I list the numbers in the order of the racing entries, so the chosen one always comes first.

For crews with no race, the obvious approach is another warning beside the existing one, inside the crew loop. I decide against that because an entry summary is probably also run before the draw is made, when every head crew lacks a race, and one line per crew would bury the more useful messages. A tally per event, logged after its crews are done, fits better. If event 9 has ten crews and three are in no race, today's log is silent about those three; afterwards there is one line saying 3 of 10 crews in event 9 are not in any race and are reported with bow number 0. Throwing an exception is also wrong here, since it would deny the user a report whose other fields are perfectly good.

The tally has to start at zero for each event, so it is declared just before the crew loop rather than outside the event loop. Events without crews are skipped before that point and produce no message. Crews in other formats never enter the head branch, so their 0 is not counted, which is right because a bow number is not expected for them. An event whose head crews all have races also stays quiet. OrganizationEntrySummaryReport builds this model from a regatta, and nothing about that construction or the rows it gets back changes.

A test should pin the rows first: bow number 0 for a head crew with no race, the only number for a crew with one, and the first for a crew with two. With a capturing log appender, it should then check that two unraced crews in one event give a single warning with the right count, that a second event starts counting afresh, and that the multiple-race warning contains the event number and every bow number. Anything matching the old warning text exactly would need adjusting, because its wording changes.

@@ -68,6 +68,9 @@
 			if(evt.getCrew().size() == 0)
 				continue;
 
+			// Head crews with no racing entry; reported once per event, after its crews.
+			int headCrewsWithoutRace = 0;
+
 			for(Crew crew : evt.getCrew()) {
 				// Get the event name and number
 				String evtTitle = evt.getEventNumber() + " " + evt.getEventTitle();
@@ -84,17 +87,28 @@
 				int bowNumber = 0;
 				if(evt.getFormat() == StageFormatCategory.HEAD) {
 					List<RacingCrew> racingCrews = ModelUtils.getRacingCrews(crew);
-					// With two or more racing entries the first one is used and a warning is
-					// logged; exactly one is used directly.
+					// With two or more racing entries the first one is used and a warning lists
+					// all their bow numbers; exactly one is used directly; none is tallied.
 					if(racingCrews.size() > 1) {
 						// A crew may be in more than one race; use the first one.
-						logger.warn("Head Race crew '" + ModelUtils.getCrewTitle(crew) + "' in more than one race. Choosing first.");
-						RacingCrew racingCrew = racingCrews.get(0);
-						bowNumber = racingCrew.getBowNumber();
+						bowNumber = racingCrews.get(0).getBowNumber();
+						StringBuilder bowNumbers = new StringBuilder();
+						for(RacingCrew racingCrew : racingCrews) {
+							if(bowNumbers.length() > 0) {
+								bowNumbers.append(", ");
+							}
+							bowNumbers.append(racingCrew.getBowNumber());
+						}
+						logger.warn("Head Race crew '" + ModelUtils.getCrewTitle(crew) + "' in event " + evt.getEventNumber()
+								+ " is in " + racingCrews.size() + " races with bow numbers " + bowNumbers
+								+ ". Choosing bow number " + bowNumber + " from the first.");
 					}
 					else if (racingCrews.size() == 1) {
 						RacingCrew racingCrew = racingCrews.get(0);
 						bowNumber = racingCrew.getBowNumber();
+					}
+					else {
+						headCrewsWithoutRace++;
 					}
 				}
 				rf.setBowNumber(bowNumber);
@@ -103,6 +117,11 @@
 				rf.setCost(new Double(evt.getCost()));
 
 				records.add(rf);
+			}
+
+			if(headCrewsWithoutRace > 0) {
+				logger.warn("Event " + evt.getEventNumber() + ": " + headCrewsWithoutRace + " of " + evt.getCrew().size()
+						+ " Head Race crews not in any race. Reporting bow number 0 for them.");
 			}
 		}
 		// The array is sized from the list, so an empty regatta or one whose events have no crews
